The name check assumes every entity in a batch has the same type. It takes the table names from the last entity's type, so in a mixed batch the names of the other types are looked up in the wrong tables and their real clashes go unreported. Records are also linked to errors by their number across types, so an error can land on the wrong entity.

Each entity type in a batch should be checked on its own, against its own tables and with its own saved ids excluded. As a result, names only clash within the same type. For a single-type batch, results and messages stay exactly as they are.

Today `validate()` does all its work in one method. For every entity it overwrites `metaName` with `dataEntity.getDataEntity().getDataEntityType().getName()`, so by the end `metaName` holds the last entity's type. Every per-language lookup in `getBaseDataNameCheckDtos` then builds its table names from that one value, `"t_" + metaName` and `"t_" + metaName + "_l"`. The comment at that spot admits the shortcut: it assumes the whole batch has one type. Nothing enforces that, and nothing in the method copes when it is false.

A mixed batch goes wrong in three ways, and all three come from the same cause. First, names of the earlier types are queried against the wrong tables. Their real clashes are missed, and names that happen to exist in the other type's table are reported instead. Second, `ids` collects the nonzero ids of every entity, so one type's table is filtered with ids from another table. That filter is meaningless there. Third, `numberDataEntityMap` is keyed only by `number`. Numbers are unique per type at most, so two entities of different types with the same number overwrite each other. A stored-row error can then be pinned on the wrong entity.

Here is an example. A batch holds an entity of type A with number "001" and zh_CN name "Alpha", then an entity of type B with number "001" and name "Beta". The current lines end with `metaName` equal to B. The zh_CN map holds Alpha→001 and Beta→001, and `numberDataEntityMap` holds "001"→the B entity, because the second put replaced the first. The query runs against t_B and t_B_l for both names. Say t_A already has an enabled "Alpha" with number "009". That clash is never seen. If t_B happens to hold an enabled "Alpha" numbered "002", an error about "Alpha" is attached to the B entity, whose name is "Beta".

I want each type handled as its own little batch. `validate()` keeps its early return and still loads the enabled languages once. After that it groups the entities by type name into a `LinkedHashMap`, which keeps batch order for both the groups and the entities in them. It then runs the existing two passes once per group. With grouping, `langAndNameMap`, `numberDataEntityMap` and `ids` are scoped to one type. The table names come from the group's key, not from whichever entity came last.

I considered a smaller alternative: keep a single pass and key everything by type plus number or type plus name. It would work, but the query for one language would still have to be split by type. That means the names would have to be partitioned by type anyway, and every map lookup would need compound keys. Grouping first keeps the existing per-type logic exactly as it reads now, so I prefer it.

Another alternative is to fail fast when a batch mixes types. That makes the assumption explicit but turns a valid save into an error, and nothing about the data says mixed batches are wrong. The stored check is already per table, so checking per type is the consistent choice.

For structure, I split the body into three private methods. `validateSameType` creates the three per-type collections and calls the two passes. `collectBatchNames` holds the first loop unchanged, minus the `metaName` assignment. `checkStoredNames` holds the second loop unchanged and receives `metaName` as a parameter. Each pass keeps its original statements and indentation, so the per-entity and per-language logic is visibly untouched. The only changes inside are the capacity hint that used `dataEntities.length`, which becomes `dataEntities.size()` for the list, and the gone `metaName` bookkeeping.

There is one deliberate behaviour change that the task names. Duplicates inside the batch now clash only within a type. Today, if an A entity and a B entity both say "Alpha" in zh_CN, the B entity gets "名称“Alpha”已存在". After the change neither does, unless its own table holds "Alpha". This matches what the stored check already means, since a B name is never compared with t_A. The message text, its resource key and its arguments stay as they are.

For a single-type batch, nothing observable changes. There is one group whose key equals what `metaName` ended up as before. The collections fill in the same entity order. The queries carry the same parameters and the same `not in` list, and the errors go to the same entities. `StaffProjectSaveOp` registers this validator, and `StaffProjectEnableValidator` extends it without any new hook. Both probably work on one type at a time, so they should see identical results. `validate()` keeps its signature, and `getBaseDataNameCheckDtos` keeps its signature and body, so a subclass that relies on `validate()` still compiles, since `getBaseDataNameCheckDtos` is private. Only the javadoc of `getBaseDataNameCheckDtos` changes, to say that the lookup is for one language of one type.

Edge cases. A type whose entities set no name in any enabled language still gets a group. Its `langAndNameMap` stays empty, so `checkStoredNames` runs no query, just as an all-empty batch runs none today. An entity with id 0 is still left out of `ids`, now only out of its own type's list. If every entity in a group is new, that group's query has no `not in` clause, which is the same rule that already applies when `ids` is empty. Within a group, a later entity with the same number still replaces an earlier one in `numberDataEntityMap`. The existing comment about that stays true, because it now describes one type. The lambda in `computeIfAbsent` only creates a list, so there is no capture issue.

The file's header comment must change too. It says the first pass walks every entity and the second pass excludes the batch's saved ids. Both statements become per type, so I rewrite it to say the two passes run once per entity type, with that type's tables and ids. The inline comment about `metaName` being overwritten goes away with the variable. A short comment at the grouping explains why each type is checked on its own.

With the example above, the new lines give two groups. Group A has Alpha→001 in zh_CN and queries t_A and t_A_l, excluding only A's id. The stored "Alpha" numbered "009" does not match "001", so the A entity gets the error. Group B has Beta→001 and queries t_B. A stored "Alpha" there is no longer part of the query, because "Alpha" is not in B's name set, so nothing lands on the B entity.

A test should pin down several things. First, a mixed batch where a name clashes only in the first type's table must report it on that entity. Second, a mixed batch where a name exists only in the other type's table must stay silent. Third, two entities of different types sharing a number must get their errors routed to the correct one. Fourth, the same name used by two types in one batch must no longer raise the in-batch duplicate error. Finally, a single-type batch should give exactly the same errors as before, both for in-batch duplicates and for stored clashes, including the case where a stored row with the same name and number is skipped.

@@ -1,10 +1,12 @@
 /*
  * Rejects saves where a name in any enabled language repeats another name in that language, either
- * within the batch or among stored enabled rows of the same entity type. The first pass walks
- * every entity and language and records, per language, a name-to-number map and a number-to-entity
- * map. It flags any entity whose name was already taken in the batch. The second pass runs one
- * query per language that has names, excluding the batch's saved ids. It flags each stored row
- * with a matching name unless that row's number equals the number recorded for the name.
+ * within the batch or among stored enabled rows of the same entity type. The batch is grouped by
+ * entity type and both passes run once per type. The first pass walks every entity of the type and
+ * every language and records, per language, a name-to-number map and a number-to-entity map. It
+ * flags any entity whose name was already taken by the same type in the batch. The second pass runs
+ * one query per language that has names, against that type's tables and excluding that type's
+ * saved ids. It flags each stored row with a matching name unless that row's number equals the
+ * number recorded for the name.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,17 +52,41 @@
         IInteService service = ServiceFactory.getService(IInteService.class);
         //获取已启用的语言
         List<EnabledLang> enabledLangList = service.getEnabledLang();
+        // Entities are grouped by entity type name in batch order. Each group is checked on its
+        // own: names clash only within one type, stored rows are read from that type's tables,
+        // and only that type's ids are excluded from its query.
+        Map<String, List<ExtendedDataEntity>> metaNameEntityMap = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String metaName = dataEntity.getDataEntity().getDataEntityType().getName();
+            metaNameEntityMap.computeIfAbsent(metaName, key -> new ArrayList<>()).add(dataEntity);
+        }
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : metaNameEntityMap.entrySet()) {
+            validateSameType(entry.getKey(), entry.getValue(), enabledLangList);
+        }
+    }
+
+    /**
+     * Runs the batch pass and the stored-row pass for the entities of one entity type.
+     */
+    private void validateSameType(String metaName, List<ExtendedDataEntity> dataEntities, List<EnabledLang> enabledLangList) {
         //存储每种语言下的名称
         Map<String, Map<String,String>> langAndNameMap = new HashMap<>(enabledLangList.size());
         //存储number和实体的关系
-        Map<String, ExtendedDataEntity> numberDataEntityMap = new HashMap<>(dataEntities.length);
-        // metaName is overwritten on each pass, so the table names used later come from the last
-        // entity's type. This assumes the whole batch has one type.
-        String metaName = null;
+        Map<String, ExtendedDataEntity> numberDataEntityMap = new HashMap<>(dataEntities.size());
         //编辑的单据ID
-        List<Long> ids = new ArrayList<>(dataEntities.length);
+        List<Long> ids = new ArrayList<>(dataEntities.size());
+        collectBatchNames(dataEntities, enabledLangList, langAndNameMap, numberDataEntityMap, ids);
+        checkStoredNames(metaName, enabledLangList, langAndNameMap, numberDataEntityMap, ids);
+    }
+
+    /**
+     * First pass: records the names of one type's entities per language and flags names that an
+     * earlier entity of the same type already took.
+     */
+    private void collectBatchNames(List<ExtendedDataEntity> dataEntities, List<EnabledLang> enabledLangList,
+                                   Map<String, Map<String, String>> langAndNameMap,
+                                   Map<String, ExtendedDataEntity> numberDataEntityMap, List<Long> ids) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            metaName =dataEntity.getDataEntity().getDataEntityType().getName();
             OrmLocaleValue nameOrm = (OrmLocaleValue) dataEntity.getDataEntity().get("name");
             String number =dataEntity.getDataEntity().getString("number");
             Long id = dataEntity.getDataEntity().getLong("id");
@@ -77,7 +104,7 @@
                 if (Objects.nonNull(name)) {
                     //自身是否存在
                     if(Objects.isNull(langAndNameMap.get(lang.getNumber()))){
-                        Map<String, String> nameNumberMap = new HashMap<>(dataEntities.length);
+                        Map<String, String> nameNumberMap = new HashMap<>(dataEntities.size());
                         nameNumberMap.put(name,number );
                         langAndNameMap.put(lang.getNumber(),nameNumberMap);
                         // An entity is registered by number only when it claims a new name. A
@@ -101,6 +128,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second pass: looks up stored enabled rows of one type whose names match the recorded names
+     * and flags the entity that claimed each clashing name.
+     */
+    private void checkStoredNames(String metaName, List<EnabledLang> enabledLangList,
+                                  Map<String, Map<String, String>> langAndNameMap,
+                                  Map<String, ExtendedDataEntity> numberDataEntityMap, List<Long> ids) {
         // Languages in which no entity set a name have no map and are not queried.
         for (EnabledLang lang : enabledLangList) {
             //获取该单据中所有的这种语言的所有名称
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Builds and runs the name lookup for one language against the main table and its multilingual
-     * table, both derived from the entity type name.
+     * Builds and runs the name lookup for one language of one entity type against the main table
+     * and its multilingual table, both derived from that type's name.
      */
     private List<BaseDataNameCheckDto> getBaseDataNameCheckDtos(Map<String, Map<String, String>> langAndNameMap, String metaName, EnabledLang lang, List<Long> ids) {
         String mainTable = "t_" + metaName;
